The rule for which address a feed photo stands for is written out four times in PuzzleView. The rule is to use url_big when it is non-empty, otherwise url, and null when there is no photo. Three near-identical blocks in setPhotos repeat it for the three slots, and the drawable loader repeats it a fourth time. That makes the code long, and a change to the rule could easily reach one copy and miss the others. The click target and the loaded image could then disagree. The rule should live in one place. Tap URLs, loaded images and behaviour for null or empty fields must stay exactly as they are.

setPhotos starts by declaring url1, url2 and url3 as empty strings. It then runs three blocks that are the same apart from their index. Each block sets the URL to null when the photo is null. Otherwise it takes url_big when TextUtils.isEmpty says it is not empty, and falls back to url. Only after that does it clear the view's own drawable and give the drawables and URLs to firstSlot, secondSlot and thirdSlot. The empty-string start values are never used, because every path overwrites them. createPhotoDrawable makes the same url_big-or-url choice again in a ternary to pick the address it loads. So the choice exists four times, spread over about thirty lines, for one rule.

I want one small private static method, getPhotoUrl, that takes a FeedItem.Photo and returns null for a null photo. Otherwise it returns url_big when that is non-empty, and url when it is not. setPhotos then assigns getPhotoUrl of each photo straight to the slot's url field, and the three local variables go away. createPhotoDrawable keeps its own guard, which returns null for a null photo or an empty url. Past that guard it gets its address from getPhotoUrl. The photo is known to be non-null at that point, so the helper's null branch is never hit there.

I could fold the three slots into an array and loop over it. But the slots are three named fields that onDraw, invalidateDrawable and getUrl all use by name, and PuzzleImage probably expects them to stay that way. Bringing in an array for this would spread the change far past the duplication I mean to remove. A helper that returns one URL keeps the slot code readable and touches nothing else.

While I am in createPhotoDrawable I also hoist d.setCallback(this) out of the if and else. Both branches call it the same way on the drawable they just made. Only the factory call differs: createAutoSizeDrawable when loadIfNeedConnection is true, and createAutoSizeDrawableOrDefault when it is false. The order stays the same, with the drawable created first and the callback set right after it.

There is one reordering inside setPhotos. The URLs used to be computed before setImageDrawable(null); now they are computed as they are assigned, after it. setImageDrawable only deals with the view's own drawable and never reads or writes slot URLs, so nothing anyone can observe changes. The slots still get their drawables and URLs in the same order, from first to third.

The edge cases stay as they are. A photo whose url is empty but whose url_big is set still gets no drawable from createPhotoDrawable, because its guard tests p.url before calling the helper. Its slot still gets the url_big address, because setPhotos calls the helper without that guard. Take a photo with url_big "b.jpg" and url "". Today the slot URL is "b.jpg" and the drawable is null, and both stay so. Take a photo with url_big "" and url "a.jpg". Both today and afterwards the slot URL is "a.jpg", and the loader requests "a.jpg". When bindPhotos passes null for the second and third photos with one photo bound, those slots still get null URLs. getUrlList and getUrl therefore return the same values they do now.

The doc comment on setPhotos explains the url_big fallback in full. I shorten it to say the URLs come from getPhotoUrl, and I give the rule its own short doc comment on the helper, so it is written down once. The doc comment on createPhotoDrawable still describes the code correctly, since it says a null photo or empty url gives null and otherwise url_big is loaded when present, else url.

A test should pin down the slot URLs that getUrlList returns for four kinds of photo: a null photo, a photo with both fields set, one with only url, and one with only url_big. That last case must give a null drawable but a non-null URL. The test should also check that a drawable built with loadIfNeedConnection true and one built with it false both have the view as their callback. Then invalidateDrawable keeps repainting the right slot.

@@ -347,55 +347,32 @@
     }
 
     /**
-     * Each URL uses url_big when it is non-empty and falls back to url, and a null photo gives a
-     * null URL. The view's own image is cleared so only the slots paint.
+     * Each slot URL comes from getPhotoUrl. The view's own image is cleared so only the slots
+     * paint.
      */
     private void setPhotos(Drawable drawable1, Drawable drawable2, Drawable drawable3, 
             FeedItem.Photo fearuedFeedItemPhoto1, 
             FeedItem.Photo fearuedFeedItemPhoto2, 
             FeedItem.Photo fearuedFeedItemPhoto3) {
-        String url1 = "";
-        String url2 = "";
-        String url3 = "";
-        
-        if (fearuedFeedItemPhoto1 == null) {
-            url1 = null;
-        } else {
-            if (!TextUtils.isEmpty(fearuedFeedItemPhoto1.url_big)) {
-                url1 = fearuedFeedItemPhoto1.url_big;
-            } else {
-                url1 = fearuedFeedItemPhoto1.url;
-            }
-        }
-        
-        if (fearuedFeedItemPhoto2 == null) {
-            url2 = null;
-        } else {
-            if (!TextUtils.isEmpty(fearuedFeedItemPhoto2.url_big)) {
-                url2 = fearuedFeedItemPhoto2.url_big;
-            } else {
-                url2 = fearuedFeedItemPhoto2.url;
-            }
-        }
-        
-        if (fearuedFeedItemPhoto3 == null) {
-            url3 = null;
-        } else {
-            if (!TextUtils.isEmpty(fearuedFeedItemPhoto3.url_big)) {
-                url3 = fearuedFeedItemPhoto3.url_big;
-            } else {
-                url3 = fearuedFeedItemPhoto3.url;
-            }
-        }
-        
         setImageDrawable(null);
         this.firstSlot.drawable = drawable1;
         this.secondSlot.drawable = drawable2;
         this.thirdSlot.drawable = drawable3; 
         
-        this.firstSlot.url = url1;
-        this.secondSlot.url = url2;
-        this.thirdSlot.url = url3;
+        this.firstSlot.url = getPhotoUrl(fearuedFeedItemPhoto1);
+        this.secondSlot.url = getPhotoUrl(fearuedFeedItemPhoto2);
+        this.thirdSlot.url = getPhotoUrl(fearuedFeedItemPhoto3);
+    }
+
+    /**
+     * Address a photo stands for: url_big when it is non-empty, else url, and null for a null
+     * photo.
+     */
+    private static String getPhotoUrl(FeedItem.Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+        return (!TextUtils.isEmpty(photo.url_big)) ? photo.url_big : photo.url;
     }
 
     /**
@@ -569,15 +546,13 @@
             return null;
         } else if (!TextUtils.isEmpty(p.url)) {
             Drawable d;
-            String imgUrl;          
-            imgUrl = (!TextUtils.isEmpty(p.url_big)) ? p.url_big : p.url;
+            final String imgUrl = getPhotoUrl(p);
             if (loadIfNeedConnection) {
                 d = CachedImageDrawable.createAutoSizeDrawable(imgUrl);
-                d.setCallback(this);
             } else {
                 d = CachedImageDrawable.createAutoSizeDrawableOrDefault(imgUrl);
-                d.setCallback(this);
             }
+            d.setCallback(this);
             return d;
         } else {
             return null;
